The streak test opens a new daily reward for each case and checks the streak count and the value the dialog shows. It never checks what collecting the reward actually credits, so a streak day that shows 900 could pay 100 and still pass. The doubled, after-the-ad path is only tried on the first tile. Nothing checks that collecting through the ad also marks the day as done. Nothing checks that a declined ad still leaves the plain reward collectable. Extend the tests so every collection path checks both the stored balance and the chip label.

Today the daily reward tests cover the dialog from three angles. `dailyRewardCollectedOncePerDay` collects the first tile plainly and checks 50,100. `dailyRewardDoubledAfterTheAd` declines the ad prompt once, then accepts it and checks 50,200. `dayStreakRule` rewrites the stored date and streak, resumes and reads the new dialog. In the streak test each case ends with a click on `tvCollect`, and then the loop moves on. The balance is never looked at. The test proves the dialog shows 900 on the fifth day and 1,500 past the last tile. It says nothing about whether those amounts reach the player's chips or the label on the home screen.

That gap matters because showing the reward and crediting it are likely two separate steps in the dialog. One reads a tile value for the text and the other adds to `GamePreferences`. A bug where the credit always uses the first tile, or uses the streak index instead of the tile value, would leave every current assertion green. The doubled path has the same weakness on a smaller scale. It is exercised only at day index 0, where the reward is 100. A doubling that hard-codes 200, or that doubles the wrong tile, would pass unnoticed.

Two smaller holes are next to this. First, the once-per-day rule is tested only after a plain collection. If the ad path forgot to store today's date, a second Dashboard the same day would offer the reward again, and no test would notice. Second, declining the ad is tested only as "nothing is added yet". No test goes on to collect the plain reward from the dialog that stays open, so the decline path is never shown to end in a correct credit.

I want one way to state "the player now has N chips" that checks both places the number lives. The existing tests already pair `GamePreferences.getInstance().getChips()` with the `tvHomeChips` text, written as "CHIPS: 50,100". A helper `assertChips(int)` can do both. It builds the label with `String.format(Locale.US, "%,d", chips)`, which gives the same comma grouping the tests already hard-code. I pin the locale so the expected text does not follow whatever default locale the test JVM has. That needs a `java.util.Locale` import. With the helper, the two existing pairs in the collect and doubled tests become one call each. They check exactly what they checked before, so nothing is loosened.

The ad sequence is three lines that the streak test would repeat in every case: click `tvCollect2x`, press the positive button of the latest alert dialog, and `idle()` so the ad is watched and closed. A `collectDoubled(Dialog)` helper holds them. `dailyRewardDoubledAfterTheAd` then uses it for its accepting half. The declining half stays written out, because it presses the negative button and checks the in-between state.

For the streak I considered adding a credit check to the existing loop only. But the doubled path needs the same four cases, and copying the loop would duplicate the date rewriting and dialog identity checks. So the body moves into `checkDayStreak(boolean doubled)`. `dayStreakRule` calls it with false and a new `dayStreakRuleDoubled` calls it with true. The javadoc stays on `dayStreakRule` and gains a sentence about the credit, so it still describes what that test pins down. Every existing assertion in the loop stays: a new `DailyRewardDialog` per case, the stored total days, and the shown value with commas removed.

The running balance starts at 50,000. The streak test never calls `setChips`, and the chips test shows the default balance is 50,000 after `rewardShown(0, 0)` and `open()`. I assert that once before the loop, so a wrong starting point fails clearly and does not surface as an odd sum later. In each case, after collecting, the dialog must be closed. Then the balance grows by `c[4]` for the plain path or `2 * c[4]` for the doubled one.

With the plain path the four cases credit 900, 100, 1,500 and 100. The balance goes 50,900, 51,000, 52,500, 52,600, and the label reads "CHIPS: 52,600" at the end. With the doubled path the credits are 1,800, 200, 3,000 and 200, giving 51,800, 52,000, 55,000, 55,200. Under the present lines either sequence could be wrong and the test would pass. Under the new lines each step is pinned in both preferences and label.

One question is whether the label really updates right after a plain collection, without a resume. The collect test already asserts "CHIPS: 50,100" immediately after the click, so the streak loop can rely on the same behaviour. The doubled test asserts the label right after `idle()`, and `collectDoubled` ends with that `idle()`. So the helper can be followed by `assertChips` directly.

Another question is the order of resumes in the streak loop. Each case calls `home.pause().resume()` to re-check the stored date, and resume also refreshes the chip label from preferences. That refresh shows the same number the collection just stored, so it cannot hide a wrong credit. Both the stored value and the label come from the same source after the collection.

The new `doubledRewardAlsoCountsAsCollectedToday` mirrors the plain once-per-day test. It opens with no stored date, collects through the ad and checks 50,200. Then it pauses and resumes, opens and finishes a second Dashboard, and expects the same dialog to still be the latest with the balance unchanged at 50,200. For the second check I read only the preferences, as the plain test does, because `home` then points at the finished second activity.

The new `declinedAdStillLeavesThePlainReward` presses the negative button, idles, checks the reward is still showing, then clicks `tvCollect`. It expects the dialog closed and 50,100, meaning the single 100 and not 200 or nothing. This ties the decline path to a real outcome. The existing doubled test only shows it adds nothing yet.

Nothing in `tearDown` needs to change. The new tests leave the same statics untouched as the existing reward tests do, and a live `home` is still destroyed there. The class comment at the top says what the file covers, so I extend its sentence about the daily reward to mention the chips each collection credits, plain or doubled. Otherwise the comment would undersell the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the Dashboard home screen: its navigation buttons, the chip label, the notices left by
- * other screens through static flags, and the daily reward dialog and its streak. Tests shape
+ * other screens through static flags, and the daily reward dialog, its streak and the chips it
+ * credits, whether collected plainly or doubled after the ad. Tests shape
  * state through GamePreferences and the static fields on Dashboard and CurrencyFormatter before
  * opening the activity. They then drive its lifecycle through the ActivityController with
  * pause/resume, because the notices and the chip refresh are re-checked on resume. tearDown
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import history.DailyRewardDialog;
 import history.DialogBuilder;
@@ -96,6 +98,19 @@
     private void idle() {
         // Runs the tasks already due without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the stored balance and the chip label, which shows it with comma grouping. */
+    private void assertChips(int chips) {
+        assertEquals(chips, GamePreferences.getInstance().getChips());
+        assertEquals("CHIPS: " + String.format(Locale.US, "%,d", chips), text(R.id.tvHomeChips));
+    }
+
+    /** Asks for the doubled reward, accepts the ad prompt and lets the ad run and close. */
+    private void collectDoubled(Dialog reward) {
+        reward.findViewById(R.id.tvCollect2x).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(); // the ad is watched and closed
     }
 
     @Test
@@ -209,8 +224,7 @@
         reward.findViewById(R.id.tvCollect).performClick();
         assertFalse(reward.isShowing());
         // Collecting adds 100 to 50,000 and the chip label updates at once.
-        assertEquals(50100, GamePreferences.getInstance().getChips());
-        assertEquals("CHIPS: 50,100", text(R.id.tvHomeChips));
+        assertChips(50100);
 
         home.pause().resume();
         // A second Dashboard on the same day shows no new dialog and adds no chips.
@@ -233,19 +247,57 @@
         assertTrue(reward.isShowing());
         assertEquals(50000, GamePreferences.getInstance().getChips());
 
+        // After the ad the doubled reward, 2 × 100, is added: 50,000 + 200 = 50,200.
+        collectDoubled(reward);
+        assertFalse(reward.isShowing());
+        assertChips(50200);
+    }
+
+    @Test
+    public void doubledRewardAlsoCountsAsCollectedToday() {
+        open();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        collectDoubled(reward);
+        assertFalse(reward.isShowing());
+        assertChips(50200);
+
+        home.pause().resume();
+        // As after a plain collection, a second Dashboard on the same day shows no new dialog and
+        // adds no chips.
+        open().finish(); // a second Dashboard the same day
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertEquals(50200, GamePreferences.getInstance().getChips());
+    }
+
+    @Test
+    public void declinedAdStillLeavesThePlainReward() {
+        open();
+        Dialog reward = ShadowDialog.getLatestDialog();
         reward.findViewById(R.id.tvCollect2x).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the ad the doubled reward, 2 × 100, is added: 50,000 + 200 = 50,200.
-        idle(); // the ad is watched and closed
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the reward open, and collecting it afterwards adds the single 100, not
+        // the doubled 200.
+        assertTrue(reward.isShowing());
+        reward.findViewById(R.id.tvCollect).performClick();
         assertFalse(reward.isShowing());
-        assertEquals(50200, GamePreferences.getInstance().getChips());
-        assertEquals("CHIPS: 50,200", text(R.id.tvHomeChips));
+        assertChips(50100);
     }
 
     /** Yesterday continues the streak, a missed day or the same date a year ago starts again at 0, and the reward
-     *  stays at the last tile past seven days. */
+     *  stays at the last tile past seven days. Each plain collection credits the tile's reward. */
     @Test
     public void dayStreakRule() {
+        checkDayStreak(false);
+    }
+
+    /** The same streak cases, each collected through the ad, credit twice the tile's reward. */
+    @Test
+    public void dayStreakRuleDoubled() {
+        checkDayStreak(true);
+    }
+
+    private void checkDayStreak(boolean doubled) {
         // Opening with today's date shows no dialog; each case then rewrites the date and streak,
         // and a resume re-checks them.
         rewardShown(0, 0);
@@ -253,6 +305,9 @@
         // {days ago, streak so far, years ago, expected day index, expected reward}
         int[][] cases = {{1, 3, 0, 4, 900}, {2, 3, 0, 0, 100}, {1, 9, 0, 10, 1500}, {0, 5, 1, 0, 100}};
         Dialog last = ShadowDialog.getLatestDialog();
+        // The streak starts from the default balance and each collection adds to it.
+        int chips = 50000;
+        assertChips(chips);
         for (int[] c : cases) {
             rewardShown(c[0], c[1]);
             // Subtracting c[2] years keeps the day and month but moves the stored year back.
@@ -265,7 +320,12 @@
             assertEquals(c[3], GamePreferences.getTotalDays());
             // Commas are removed so that "1,500" compares as 1500.
             assertEquals(String.valueOf(c[4]), text(reward, R.id.tvYouGotValue).replace(",", ""));
-            reward.findViewById(R.id.tvCollect).performClick();
+            if (doubled) collectDoubled(reward);
+            else reward.findViewById(R.id.tvCollect).performClick();
+            assertFalse(reward.isShowing());
+            // The credit must be the tile shown, doubled only after the ad.
+            chips += doubled ? 2 * c[4] : c[4];
+            assertChips(chips);
             last = reward;
         }
     }
